The swipe listener turns every fling into a swipe, however short or slow it is. A tiny accidental flick with a few pixels of travel fires onSwipe just like a deliberate swipe across the screen. Nothing lets a user of the class say how far or how fast a gesture must go before it counts. Overriders also cannot tell a long swipe from a short one.

Please make the minimum distance and minimum speed configurable. Let overriders see how long and how fast an accepted swipe was. Existing subclasses must keep their current behaviour unless they opt in.

Right now onFling reads the start and end coordinates from the two motion events and computes a direction through getDirection. It then hands that direction straight to onSwipe. The comment above the return says it outright: velocity is ignored, and only the two points decide the direction. The length of the gesture is ignored too. Two points a few pixels apart still produce an angle, and Direction.get maps every angle to one of its four sectors, so any fling at all ends in a swipe callback.

In practice that is the weakness. GestureDetector decides what is a fling using the platform's own minimum fling velocity. Above that, an app has no say. A short diagonal flick inside a scrolling view gets reported as a swipe, and a listener that pages content on swipes reacts to it. The values needed to filter it are already in hand inside onFling: the coordinates and velocityX and velocityY. Today they are thrown away before any decision is made.

I want two thresholds on the listener itself: a minimum distance in pixels between the first and last point, and a minimum speed in pixels per second. I will store them as final fields set by a new constructor taking both. A no-argument constructor will pass zero for both. That keeps every existing subclass, which today relies on the implicit default constructor, compiling and behaving exactly as before. I am not changing the default to some nonzero number. Any value I picked would change which gestures existing code sees, and the right value depends on screen density and on the app, so it belongs to the caller.

The constructor rejects bad thresholds with IllegalArgumentException. I write the check as !(minDistance >= 0) rather than minDistance < 0 so that NaN is rejected too. A NaN threshold would make every comparison false and would quietly accept everything, which is exactly what the caller is trying to avoid. Positive infinity passes the check and simply means nothing ever qualifies. That is odd but consistent, so I leave it alone.

For the distance I add a public getDistance(x1, y1, x2, y2) next to getDirection and getAngle, using Math.hypot on the coordinate differences. This matches the existing style of small public geometry helpers that take the four floats. Subclasses can reuse it the same way they can reuse getAngle. The speed is Math.hypot(velocityX, velocityY), the magnitude of the fling velocity vector.

I considered testing only the velocity component along the detected direction, for example only velocityY for up and down. I decided against it because the direction comes from the displacement, not from the velocity. The two can disagree slightly near sector boundaries, and a projected component would then make a fling that clearly moved far look slow. The overall magnitude is simpler to explain in the constructor's documentation.

When either threshold is not met, onFling returns false. That is the documented meaning of its return value, "true if the event is consumed, else false", so an unqualified gesture is left for whatever else handles it instead of being swallowed. The comparisons are strict less-than. A fling exactly at minDistance and exactly at minVelocity still counts, which is the natural reading of "minimum". With both thresholds at zero, distance < 0 and velocity < 0 are never true for real coordinates, so the default listener reaches the callback every time, as today.

The second half of the request is letting overriders see the size of the swipe. I add an overload onSwipe(Direction direction, float distance, float velocity), and onFling now calls it. Its default body just calls onSwipe(direction). So a subclass that overrides only the one-argument onSwipe still gets called with the same direction and its return value still flows back from onFling. A subclass that wants the measurements overrides the three-argument version instead. The one-argument method keeps its name, signature and default of returning false. The old comment about velocity being ignored stops being true, so I replace it with one explaining the early return. I also add a paragraph to the class documentation so the thresholds are discoverable from the top of the class.

I also add getMinDistance and getMinVelocity so code that builds a listener from configuration can read back what it set. The fields are private and final, so these getters are the only way to see them.

Here is a concrete case. Take a listener built with minDistance 100 and minVelocity 500, and a fling from (100, 100) to (130, 140) with velocities (300, 400). Today getAngle computes atan2(100 - 140, 130 - 100), about -53.13 degrees. After its PI and 180 shifts and the mod 360 that becomes about 306.87, which Direction.get places in [225, 315), so onSwipe(down) fires. With the new lines the distance is hypot(30, 40) = 50, which is below 100, so onFling returns false and no callback runs. Now take a fling from (100, 500) to (100, 200) with velocities (0, -1200). getAngle gives 90, which is up. The distance is 300 and the speed is 1200, both above the thresholds, so onSwipe(up, 300, 1200) runs and by default forwards to onSwipe(up). The no-argument listener, given the first short fling, still produces onSwipe(down) exactly as today.

Edge cases: a fling whose start and end coincide has distance 0. With a zero minDistance it passes, and its direction comes from atan2(0, 0), just as it does now. With any positive threshold it is filtered out, which is the point. The float casts on Math.hypot lose nothing that matters at screen scale. Nothing outside this class has to change, since the additions are purely additive and the existing public methods keep their signatures.

A test should pin down several things. First, the default constructor still calls the one-argument onSwipe for a short, slow fling. Second, a listener with thresholds returns false and skips the callback when either the distance or the speed is below its limit, and accepts a fling exactly at both limits. Third, the three-argument onSwipe receives the hypot values 300 and 1200 from the second example. Fourth, the constructor throws for a negative or NaN threshold. Finally, getDistance(0, 0, 3, 4) should return 5.

@@ -7,6 +7,9 @@
  * A convenient SimpleOnGestureListener that provides easy to use swipe detection.
  * <p/>
  * To use, extend this class and override <code>onSwipe()</code>.
+ * <p/>
+ * By default every fling is reported as a swipe. Pass a minimum distance and a minimum
+ * velocity to the constructor to ignore flings that are too short or too slow.
  */
 public class OnSwipeListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -58,6 +61,37 @@
         }
     };
 
+    /** Minimum distance in pixels between the start and end of a fling for it to be a swipe. */
+    private final float minDistance;
+
+    /** Minimum speed in pixels per second of a fling for it to be a swipe. */
+    private final float minVelocity;
+
+    /**
+     * Creates a listener that reports every fling as a swipe, however short or slow.
+     */
+    public OnSwipeListener() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a listener that only reports flings that are long enough and fast enough.
+     *
+     * @param minDistance the minimum distance in pixels between the first and last point
+     * @param minVelocity the minimum speed of the fling in pixels per second
+     * @throws IllegalArgumentException if a threshold is negative or NaN
+     */
+    public OnSwipeListener(float minDistance, float minVelocity) {
+        if (!(minDistance >= 0)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (!(minVelocity >= 0)) {
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + minVelocity);
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
     /**
      * @param e1 The first down motion event that started the fling.
      * @param e2 The move motion event that triggered the current onFling.
@@ -74,8 +108,13 @@
         float y2 = e2.getY();
 
         Direction direction = getDirection(x1,y1,x2,y2);
-        // Velocity is ignored; only the start and end points decide the direction.
-        return onSwipe(direction);
+        float distance = getDistance(x1,y1,x2,y2);
+        float velocity = (float) Math.hypot(velocityX, velocityY);
+        // Flings that are too short or too slow are not swipes; leave them unconsumed.
+        if (distance < minDistance || velocity < minVelocity) {
+            return false;
+        }
+        return onSwipe(direction, distance, velocity);
     }
 
     /**
@@ -86,6 +125,20 @@
      */
     public boolean onSwipe(Direction direction){
         return false;
+    }
+
+    /**
+     * Override this method instead of onSwipe(Direction) when the size of the swipe matters.
+     * It is only called for flings that meet both thresholds. By default it calls
+     * onSwipe(Direction).
+     *
+     * @param direction the direction
+     * @param distance the distance in pixels between the first and last point of the swipe
+     * @param velocity the speed of the fling in pixels per second
+     * @return true if it has consumed the swipe event, else false
+     */
+    public boolean onSwipe(Direction direction, float distance, float velocity){
+        return onSwipe(direction);
     }
 
     /**
@@ -103,6 +156,19 @@
     }
 
     /**
+     * Finds the straight-line distance between two points in the plane (x1,y1) and (x2, y2).
+     *
+     * @param x1 the x position of the first point
+     * @param y1 the y position of the first point
+     * @param x2 the x position of the second point
+     * @param y2 the y position of the second point
+     * @return the distance between the two points
+     */
+    public float getDistance(float x1, float y1, float x2, float y2){
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
      *
      * Finds the angle between two points in the plane (x1,y1) and (x2, y2)
      * The angle is measured with 0/360 being the X-axis to the right, angles
@@ -121,4 +187,18 @@
         double rad = Math.atan2(y1 - y2, x2 - x1) + Math.PI;
         return (rad * 180 / Math.PI + 180) % 360;
     }
+
+    /**
+     * @return the minimum distance in pixels a fling must cover to be reported as a swipe
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * @return the minimum speed in pixels per second a fling must have to be reported as a swipe
+     */
+    public float getMinVelocity() {
+        return minVelocity;
+    }
 }
